The country search always lists every country the server returns for the search text. A screen that needs to leave some out, for example countries the user has already picked, has no way to tell the paging source.

Let the caller decide which countries are listed, without having to handle pages on which nothing is left. Such a page should be passed over in favour of the next one, but a single load must only send a small, fixed number of requests. Callers that don't use this must get exactly what they get today.

Today `CountryPagingDataSource` takes an `ApolloClient` and a search text, and `load` puts everything it mapped into `LoadResult.Page(data, null, endCursor)`. The only influence a caller has on the contents is `query`, which the server interprets. There is no place to say that a particular country should not appear, so a picker that wants to hide existing choices has to do it after paging.

Doing it afterwards is possible, because Paging has a `filter` operator on `PagingData`. Its weakness shows with small pages, and `PAGE_SIZE` is 10 here. If all ten countries of the first page are unwanted, the operator leaves an empty page although more countries may follow. A screen that checks for an empty list after the refresh would probably show its "nothing found" state too early. Only the source has the cursor at hand during the load and can look further before answering, so the decision belongs here.

I want the caller to pass a predicate on `CountryModel` with a default that accepts everything. A set of excluded ids would be narrower, and it would tie this class to one reason for hiding a country. The suppliers repository constructs this class directly, so the new parameter goes last and has a default value, which leaves a call with only the client and the search text valid.

For passing over emptied pages, the simplest shape is to move the body of `load` into a private function that takes a key and the number of requests it may still send. `load` calls it with `params.key`. When the predicate rejects everything on a page, the function calls itself with `endCursor` and one request fewer. A loop would do the same work, but it needs mutable state for the key and would re-indent the whole body. The depth of the recursion is limited by the request budget, so the stack is no concern.

The budget matters because a predicate that rejects nearly everything could otherwise make one load walk through the entire result. I set it to five requests, which covers fifty countries at ten per page. When the budget runs out, the load returns an empty page that still carries the latest cursor, so paging can resume from there and no country is lost.

Take a first load with a null key whose ten countries are all unwanted, with the cursor "c1". The present code returns all ten with "c1" as the next key. With the predicate, the empty result leads to a second request from "c1" with four requests left. If that page has ten wanted countries and the cursor "c2", the load returns those ten with "c2" as the next key. If instead only three of the first ten are rejected, one request is enough and the load returns seven countries with "c1".

Two conditions keep the other cases right. Looking further requires that the server returned at least one country, so a page that arrives empty is still handed on as it is, with its cursor. With the default predicate nothing is ever rejected, so each load sends one request and returns the same page as now. A null `endCursor` also stops the search, and the result is then an empty last page. An exception from a later request, or from the predicate itself, ends up in the existing `catch` and becomes `LoadResult.Error`. A retry then begins again from the original key.

Tests should pin down the default case with one request and an unchanged page, a partly rejected page, and a fully rejected page followed by a wanted one. They should also cover rejection of everything, where exactly five requests go out and the fifth cursor is the next key, and a fully rejected last page. The comment at the top of the file says what each load does with the returned nodes, so it has to mention the selection and the skipping as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through countries that match an optional search text, using the GraphQL query's end cursor
- * as the key for the next page. Each load maps the returned nodes to country models. A thrown
+ * as the key for the next page. Each load maps the returned nodes to country models and keeps the
+ * ones the caller wants. A page left empty by that is passed over for the next one. A thrown
  * exception or a missing node list becomes an error result.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.data.datasource
@@ -16,9 +17,14 @@
 
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param isIncluded Decides which countries are listed. A country it rejects never reaches the
+ * list. By default every country the server returns is listed.
+ */
 class CountryPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val query: String?
+    private val query: String?,
+    private val isIncluded: (CountryModel) -> Boolean = { true }
 ) :
     PagingSource<String, CountryModel>() {
 
@@ -27,7 +33,17 @@
      */
     override fun getRefreshKey(state: PagingState<String, CountryModel>): String? = null
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, CountryModel> {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, CountryModel> =
+        loadFrom(params.key, MAX_REQUESTS_PER_LOAD)
+
+    /**
+     * Loads the page that starts at [key]. When [isIncluded] rejects every country on it, the
+     * following page is requested instead, until [requestsLeft] is used up.
+     */
+    private suspend fun loadFrom(
+        key: String?,
+        requestsLeft: Int
+    ): LoadResult<String, CountryModel> {
         return try {
             // The first load has a null key and later loads pass the previous page's cursor.
             // single() throws unless exactly one response arrives.
@@ -35,7 +51,7 @@
                 GetCountriesSearchableQuery(
                     Input.optional(query),
                     Input.optional(PAGE_SIZE),
-                    Input.optional(params.key)
+                    Input.optional(key)
                 )
             ).toFlow().single()
 
@@ -55,8 +71,17 @@
                 }
             }
 
-            // The previous key is null, so paging only moves forward.
-            LoadResult.Page(data, null, endCursor)
+            val included = data.filter(isIncluded)
+
+            // A page that the server itself returned empty is handed on as it is.
+            val allRejected = data.isNotEmpty() && included.isEmpty()
+
+            if (allRejected && endCursor != null && requestsLeft > 1) {
+                loadFrom(endCursor, requestsLeft - 1)
+            } else {
+                // The previous key is null, so paging only moves forward.
+                LoadResult.Page(included, null, endCursor)
+            }
 
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -65,5 +90,11 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Limits how many pages a single load may request while every country is rejected. After
+         * that the load returns an empty page with the cursor to go on from.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
